Coloured text on the dark panels has no way to check whether it can actually be read. The colour helpers can pick black or white ink for a filled pill, but nothing can measure how far two colours stand apart. Nothing can take a level or status colour and nudge it just enough to be readable on a given background. Some level colours sit close to the line against the near-black fill. We want WCAG-style contrast measurement and a way to get a readable variant of a colour on a background. Existing results must stay exactly as they are.

The class today offers four kinds of arithmetic: packing RGB with an alpha into ARGB, forcing a colour opaque, mapping an access level to its colour, and two ways of relating colours to each other. Those two are `inkFor`, which splits fills into light and dark by Rec. 601 luma against 128, and `mix`, a per-channel blend. That is enough to put ink on a pill. It is not enough when the colour is the foreground, as with a status word or a level name drawn in its own colour on a dark panel. There the question is not "black or white" but "is this particular colour readable on this background, and if not, what is the nearest one that is".

The luma split cannot answer that. It is a threshold on gamma-encoded values, and it yields a binary choice, not a measure. The usual measure is the WCAG contrast ratio. It works on relative luminance, where each sRGB channel is linearised, weighted 0.2126/0.7152/0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 to 21, and 4.5 is the accepted floor for normal text. I will add a luminance function, a contrast function built on it, and a public constant for that 4.5 floor so screens do not each hard-code it.

I am deliberately not rewriting `inkFor` on top of the new contrast. I tried the documented OWNER red 0xE04545. Its relative luminance comes out near 0.205. Against white that gives about 1.05 / 0.255 ≈ 4.1, and against the near-black 0x12161F (luminance about 0.008) about 0.255 / 0.058 ≈ 4.4. So a contrast-based pick would flip OWNER pills to dark ink, while the luma rule gives 115 and white ink, as its own comment says. That is a visible change on OWNER level pills and in the widget colours that feed it. It is not what is being asked, so `inkFor` and its comment stay untouched.

The same numbers show the gap the new helper fills. Red text drawn straight on the near-black fill sits at about 4.4, just under 4.5. The helper takes an RGB colour, a background and a minimum ratio. If the colour already passes, it comes back unchanged, apart from any alpha byte being dropped, in line with the class rule that inputs are RGB. Otherwise it decides which ink to move toward by which of `LIGHT_INK` and `DARK_INK` contrasts more with the background. On the near-black that is white, at roughly 18 to 1. It then finds the smallest mix toward that ink that clears the ratio. For 0xE04545 on 0x12161F at 4.5 that is a small push toward white, so the result stays recognisably red. White on the same fill is already near 18 and is returned as is.

For the search, I could step `t` in fixed increments or solve for luminance in closed form. The closed form breaks because `mix` rounds per channel and the blend is in encoded space, not linear light. Fixed steps are either coarse or slow. A bisection over `t` in 0..1 with eight halvings lands within 1/256 of the least passing mix. That is finer than one channel step, so more iterations buy nothing. I keep the upper bound as the answer, since it is the side known to pass.

Monotonicity is the soft spot. Moving toward white, every channel is non-decreasing in `t`, so luminance is too and the bisection is exact. Moving toward the dark ink, a channel below the ink's own value rises while the others fall, for example a blue of 0 heading to 31. So luminance is only nearly monotone there. To stay safe, the helper checks the final mix once more and falls back to the pure ink if it still misses. The same fallback covers a ratio the ink itself cannot reach against that background. It also covers a NaN ratio, where every comparison is false and the answer is the ink.

Because the luminance work happens in linear light while `mix` blends encoded values, I will say so in the `mix` Javadoc. Nobody should read "linear blend" as linear in light. The class comment gains a line on the WCAG definitions. A private channel-linearising helper goes at the end, next to the other arithmetic. It uses the standard 0.04045 knee, the 12.92 slope below it, and the 2.4 power above, which needs only `Math.pow`.

No existing method changes its result, so the renderers' `argb` calls, the screens' `opaque` calls, `levelColour` in `WidgetColours` and `inkFor` in `LevelPill` all get what they get now. The new members are additions, and the private ink constants are reused rather than renamed.

Tests should pin down a few facts. Luminance gives 0 for black and 1 for white. The contrast is 21 for black against white and 1 for any colour against itself, whatever the argument order. `legible` returns a passing colour unchanged and strips the alpha from it. For 0xE04545 on 0x12161F at 4.5 it returns a colour that reaches at least 4.5 and is not pure white. For a ratio above 21 it returns the ink.

@@ -6,7 +6,8 @@
 
 /**
  * Colour arithmetic shared by screens and renderers. Inputs named {@code rgb} are 0xRRGGBB (any
- * alpha byte is ignored); results are RGB unless the name says ARGB.
+ * alpha byte is ignored); results are RGB unless the name says ARGB. Luminance and contrast
+ * follow the WCAG definitions (linearised sRGB, ratios from 1 to 21).
  */
 public final class SecurityColours {
 
@@ -15,6 +16,9 @@
 
     /** Ink on a dark fill. */
     private static final int LIGHT_INK = 0xFFFFFF;
+
+    /** WCAG's minimum contrast ratio for normal-size text. */
+    public static final float TEXT_CONTRAST = 4.5F;
 
     private SecurityColours() {}
 
@@ -63,7 +67,27 @@
         return luma >= 128 ? DARK_INK : LIGHT_INK;
     }
 
-    /** Per-channel linear blend of two RGB colours: {@code t = 0} gives {@code a}, 1 gives {@code b} (clamped). */
+    /**
+     * Relative luminance of an RGB colour, 0 (black) to 1 (white): sRGB channels linearised, then
+     * weighted 0.2126/0.7152/0.0722.
+     */
+    public static double luminance(int rgb) {
+        return 0.2126 * linear(rgb >> 16 & 0xFF)
+                + 0.7152 * linear(rgb >> 8 & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** Contrast ratio of two RGB colours, 1 (same luminance) to 21 (black on white); order does not matter. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Per-channel linear blend of two RGB colours: {@code t = 0} gives {@code a}, 1 gives {@code b}
+     * (clamped). The blend is on the stored sRGB values, not in linear light.
+     */
     public static int mix(int a, int b, float t) {
         float k = t > 0.0F ? Math.min(t, 1.0F) : 0.0F;
         int out = 0;
@@ -74,4 +98,36 @@
         }
         return out;
     }
+
+    /**
+     * {@code rgb} made readable on {@code background}: returned unchanged (as RGB) when it already
+     * reaches {@code minRatio}, otherwise mixed toward whichever ink contrasts more with the
+     * background, by as little as reaches the ratio. Gives that ink itself when no mix does.
+     */
+    public static int legible(int rgb, int background, float minRatio) {
+        int colour = rgb & 0xFFFFFF;
+        if (contrast(colour, background) >= minRatio) {
+            return colour;
+        }
+        int ink = contrast(LIGHT_INK, background) >= contrast(DARK_INK, background) ? LIGHT_INK : DARK_INK;
+        float lo = 0.0F;
+        float hi = 1.0F;
+        // Eight halvings land within 1/256 of the least mix, finer than one channel step.
+        for (int i = 0; i < 8; i++) {
+            float mid = (lo + hi) / 2.0F;
+            if (contrast(mix(colour, ink, mid), background) >= minRatio) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        int out = mix(colour, ink, hi);
+        return contrast(out, background) >= minRatio ? out : ink;
+    }
+
+    /** An sRGB channel of 0..255 in linear light, 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
